Requests made through the shared HTTP helper are only partly bounded by the timeout their callers pass in. Only a POST or PUT that actually carries a body gets a connect timeout, and no request of any method gets a read timeout. A server that accepts the connection and then stays silent can therefore hold the calling thread indefinitely. The reply stream and the connection are also never closed. Every request, whatever its method, should honour the given timeout while connecting and while waiting for the reply. Running out of time should end as the usual failure result, and the connection should be released afterwards.

Today `sendRequest` opens an `HttpURLConnection`, picks the method and sets its headers. The only place where `timeoutMs` is used at all is inside the branch that writes a body, where `setConnectTimeout(timeoutMs)` is called just before `Content-Length` is set. A GET or DELETE never sets a timeout. A POST or PUT called with no objects never sets one either, because `postData` stays null there. Even a bodied POST only bounds the connect phase. No read timeout is set anywhere, so `getResponseCode()` and the `readLine()` loop wait with the connection's default, which for `HttpURLConnection` is zero, meaning no limit.

The callers make this matter. `WebServiceTask` builds these objects with a timeout of 20000 and calls `sendRequest` directly on its own thread. A tests case calls it the same way and expects 200. A caller that passes 20000 ms quite reasonably expects the request to give up at some point. With a server that completes the TCP handshake and then never answers a GET, the current code blocks on `getResponseCode()` forever. That thread never sees the 666 failure object that the class promises for I/O trouble.

The second weakness is in the same region. The `BufferedReader` over the reply stream is never closed, and the connection is never disconnected. When a read stops partway, nothing releases the stream either. Once reads can time out, which is the point of this work, an abandoned half-read stream becomes a normal outcome rather than a rare one. So closing it has to come with the timeout, not as a separate concern.

My approach is to configure the timeouts once, right after `openConnection()`, for every method. Both `setConnectTimeout(timeoutMs)` and `setReadTimeout(timeoutMs)` get the same value, because the constructors take a single timeout and there is no sign that callers mean different limits for the two phases. The call inside the body branch then goes away, and the comment there that says the connect timeout is set only on that path becomes false and has to change. The connection variable moves out of the `try` so that a `finally` can call `disconnect()` on every exit path. That includes the early return for an empty 200 reply and all three caught failures.

I considered keeping the timeout where it is and adding a read timeout next to it. That would still leave GET, DELETE and body-less POST and PUT unbounded, and GET is exactly what the site logo request uses. I also considered a separate read-timeout parameter. That would change the constructors that several tasks go through, with nothing to motivate it, so one value for both phases is the compatible choice.

For reading I pull the stream handling into a small `readBody(HttpURLConnection)` helper. It wraps the `BufferedReader` in try-with-resources, so the stream is closed whether the loop finishes, the read times out, or an `IOException` escapes. The helper also asks `getErrorStream()` only once instead of twice. It keeps the existing rule: the error stream is used when present, otherwise the input stream. It still decodes as UTF-8 and still joins lines without their breaks. `StringBuffer` becomes `StringBuilder`, since nothing here is shared between threads. The comments that explained the 404 body and the dropped line breaks move onto the helper, because the lines they described move there too.

Body construction moves into a `buildBody(JSONObject...)` helper next to it. With the timeout setup gone from the body branch, `sendRequest` reads as four phases: connect with its bounds, write, read, parse. The body rule is unchanged. One object is sent as itself, two or more go into a `JSONArray` in argument order, and none gives null, which means no body is written. Only POST and PUT still reach it. If `objects` were null, `objects.length` would still throw a `NullPointerException` that is not caught, as it does now.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing handler would already turn it into responseCode 666. I still catch it first, with its own log line naming the limit in milliseconds and the URI, because "IOException" alone does not tell anyone that the server was slow rather than unreachable. The result for callers stays the same 666 object, so `WebServiceTask`'s check for 200 or 201 treats a timeout as failure, and no new code or exception reaches them.

Take a GET to a server that accepts the connection but never answers, with a timeout of 20000. Under the present lines no timeout is set, and the thread sits in `getResponseCode()` with no limit. Under the new lines the read times out after 20000 ms of silence, the timeout handler logs "Timeout after 20000 ms: " followed by the URI, `finally` disconnects, and the method returns an object holding responseCode 666. A bodied POST to the same server behaves the same. Before, its connect was bounded but its read was not. Now both are.

For a normal reply nothing observable changes. Take a 200 whose body is an array of two objects. Before and after, `readBody` returns the same joined text, the tokenizer sees a `JSONArray`, and the method returns an object that holds the array under the empty-string key with responseCode 200. `PlanDownloadTask` probably unwraps that exactly as before. An empty 200 still yields result "" with responseCode 200. An empty body with any other status still ends in a `JSONException` and 666.

There are some edge cases. The read timeout applies to each wait for data, not to the request as a whole. A server that trickles a byte every few seconds can still keep the call going past the limit. Bounding the total would need a watchdog thread, which is beyond what `HttpURLConnection` offers directly. A timeout of zero keeps its existing meaning of no limit, now for every method. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. That already happens today for a bodied POST or PUT, and it now happens for every method as soon as the connection is opened. The callers pass 20000, so this should only affect misuse.

A write failure is still caught inside the body branch, printed, and followed by reading the response. That behaviour stays as it is, and the comment now says the read happens under the read timeout.

`disconnect()` in `finally` gives up keep-alive reuse of the socket. These requests are probably infrequent enough that reuse buys little, and releasing a socket that just timed out matters more. Because `readBody` has already closed the stream on the success path, `disconnect()` there only drops the idle connection. On failure paths it frees whatever is still held. The `Content-Length`, caching and output settings on the write path stay as they are.

A test should stand up a local server socket that accepts and never writes, and call `sendRequest` once with GET and once with a bodied POST using a short timeout such as 500. Each call should return an object whose `responseCode` is 666 within a bounded time. A companion case should serve a JSON array with status 200 and check that the empty-string key holds it with responseCode 200. Another should serve an empty 200 and check for result "". The existing test against the device endpoint should keep returning 200 unchanged.

@@ -3,7 +3,9 @@
  * JSONObject that carries responseCode. WebServiceTask calls sendRequest directly on its own
  * thread; doInBackground only serves AsyncTask execution. Array replies are wrapped under an
  * empty-string key. Any URL, I/O or JSON failure yields an object whose responseCode is 666, so
- * callers that check for 200 or 201 see a failure.
+ * callers that check for 200 or 201 see a failure. The timeout bounds connecting and every wait
+ * for reply data on every method; running out of it counts as an I/O failure. The reply stream
+ * and the connection are released when the call ends.
  */
 package com.solravex.tesalocklibrary;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -70,11 +73,16 @@
         // The path is appended with no separator added, so any slash between them must already be
         // in baseUrl or path.
         String uriStr = baseUrl + path;
+        HttpURLConnection connection = null;
 
         try {
             URL url = new URL(uriStr);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // The timeout bounds both opening the connection and every wait for reply data, for
+            // every method, so a silent server cannot hold the calling thread indefinitely.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             // Any method other than POST, PUT or DELETE is sent as GET.
             if (method == HttpMethod.POST)
@@ -92,26 +100,15 @@
             connection.setRequestProperty("charset", "utf-8");
 
 
-            // Only POST and PUT carry a body. One object is sent as itself, two or more are sent
-            // as a JSON array in argument order, and none sends no body.
+            // Only POST and PUT carry a body; buildBody decides its shape.
             if (method == HttpMethod.POST || method == HttpMethod.PUT){
-                String postData = null;
-                if (objects.length == 1)
-                    postData = objects[0].toString();
-                else if (objects.length > 1) {
-                    JSONArray array = new JSONArray();
-                    for (JSONObject object : objects)
-                        array.put(object);
-
-                    postData = array.toString();
-                }
+                String postData = buildBody(objects);
 
                 if (postData != null){
                     byte[] postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
                     int postDataLength = postDataBytes.length;
-                    // The connect timeout is set only on this path. A failure while writing is
-                    // printed, and the response is still read.
-                    connection.setConnectTimeout(timeoutMs);
+                    // A failure while writing is printed, and the response is still read under
+                    // the read timeout.
                     connection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
@@ -127,23 +124,7 @@
             }
 
             int status = connection.getResponseCode();
-            // For a failed status getErrorStream returns the reply body, so a 404 body is read
-            // from there; otherwise the normal stream is used.
-            InputStream is = connection.getErrorStream() == null ?
-                    connection.getInputStream() : connection.getErrorStream();
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(bufferedInputStream, "utf-8"));
-            StringBuffer content = new StringBuffer();
-
-            String line = null;
-            // readLine drops line breaks, so the lines are joined without them.
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
-
-            String json = content.toString();
+            String json = readBody(connection);
             JSONObject responseObject = null;
 
             // A 200 with an empty body becomes result "" with responseCode 200, which
@@ -178,12 +159,20 @@
         } catch (MalformedURLException e) {
             Log.e("WebServiceTask" , "Uri malformed: " + uriStr);
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.e("WebServiceTask" , "Timeout after " + timeoutMs + " ms: " + uriStr);
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e("WebServiceTask" , "IOException: " + uriStr);
             e.printStackTrace();
         } catch (JSONException e) {
             Log.e("WebServiceTask" , "JSONException: " + uriStr);
             e.printStackTrace();
+        } finally {
+            // The connection is released on every path, including the early return for an empty
+            // 200 reply.
+            if (connection != null)
+                connection.disconnect();
         }
 
         // Reached only after a caught failure.
@@ -197,4 +186,46 @@
 
         return null;
     }
+
+    /**
+     * Builds the request body. One object is sent as itself, two or more are sent as a JSON array
+     * in argument order, and none gives null, meaning no body.
+     */
+    private static String buildBody(JSONObject... objects) {
+        if (objects.length == 1)
+            return objects[0].toString();
+
+        if (objects.length > 1) {
+            JSONArray array = new JSONArray();
+            for (JSONObject object : objects)
+                array.put(object);
+
+            return array.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream, also when a read times out or
+     * fails. For a failed status getErrorStream returns the reply body, so a 404 body is read
+     * from there; otherwise the normal stream is used. readLine drops line breaks, so the lines
+     * are joined without them.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        InputStream is = errorStream == null ? connection.getInputStream() : errorStream;
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(is), "utf-8"))) {
+            StringBuilder content = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+
+            return content.toString();
+        }
+    }
 }
